When the server pushes a change to the logged-in user's own record with an empty real name, the session name is overwritten with that empty value. The list answer already falls back to the worker's full name in the selected corp. The push path should behave the same way.

Two paths store the current user's name and avatar in UserSession. The list answer for cmd 32 and cmd 34 goes through handleGetUserInfosRes. When the real name is empty and AppState.selectedCorpId is above 0, it stores the worker's full name from DbQueries.getWorkerInfo instead. The single-user push for cmd 35 goes through handleUserInfoChanged, which calls saveLogin with userInfo.getRealName() directly. For users who only have a name inside a corp, the name in the session therefore depends on which packet arrived last. A push that only changes the avatar or signature blanks the name that the sync just set.

I will move the fallback into one private helper that takes the UserInfo and does the saveLogin, and call it from both handlers. I could copy the if/else into handleUserInfoChanged instead, but then the two copies could drift apart. The helper keeps the existing comment about selectedCorpId, so the reason for the fallback stays documented in one place.

Nothing else changes. The avatar preload in the push path still runs before the session update. save(userInfo) still writes the row as before, and the comparison with UserSession.getInstance().getUserId() stays in each caller. The list path behaves exactly as it does today. When selectedCorpId is 0 or below, or the real name is non-empty, the push path also behaves as before. A test should send a cmd 35 push for the current user with an empty real name while a corp is selected, and check the session name. It should also check that a push for another user leaves the session untouched.

Take current user 7 with selectedCorpId 12, and a push carrying realName "" and avatar "a.png". Today saveLogin("", "a.png") runs and the session name becomes empty. After the fix, saveLogin receives the full name of the corp 12 worker together with "a.png". With selectedCorpId 0, the same push still stores "" in both versions. A push whose realName is "Ann" still stores "Ann".

@@ -331,18 +331,7 @@
 				if (UserSession.getInstance().getUserId() == userInfo
 						.getUserId()) {
 					Logger.d(TAG, "Got User Info" + userInfo.toString());
-					// If the server gave no real name and a corp is selected (selectedCorpId above
-					// 0), the worker's full name in that corp is stored in the session instead.
-					if (TextUtils.isEmpty(userInfo.getRealName())
-							&& AppState.selectedCorpId > 0) {
-						String realName = DbQueries.getWorkerInfo(
-								AppState.selectedCorpId).getFullname();
-						UserSession.getInstance().saveLogin(realName,
-								userInfo.getAvatar());
-					} else {
-						UserSession.getInstance().saveLogin(
-								userInfo.getRealName(), userInfo.getAvatar());
-					}
+					saveCurrentUserLogin(userInfo);
 				}
 
 				if (isPreload && !TextUtils.isEmpty(userInfo.getAvatar())) {
@@ -374,13 +363,28 @@
 
 			if (UserSession.getInstance().getUserId() == userInfo.getUserId()) {
 				Logger.d(TAG, "Get User Info" + userInfo.toString());
-				UserSession.getInstance().saveLogin(userInfo.getRealName(),
-						userInfo.getAvatar());
+				saveCurrentUserLogin(userInfo);
 			}
 			save(userInfo);
 		}
 
 		return userInfoChanged;
+	}
+
+	// Stores the current user's name and avatar in the session
+	private void saveCurrentUserLogin(UserInfo userInfo) {
+		// If the server gave no real name and a corp is selected (selectedCorpId above
+		// 0), the worker's full name in that corp is stored in the session instead.
+		if (TextUtils.isEmpty(userInfo.getRealName())
+				&& AppState.selectedCorpId > 0) {
+			String realName = DbQueries.getWorkerInfo(
+					AppState.selectedCorpId).getFullname();
+			UserSession.getInstance().saveLogin(realName,
+					userInfo.getAvatar());
+		} else {
+			UserSession.getInstance().saveLogin(
+					userInfo.getRealName(), userInfo.getAvatar());
+		}
 	}
 
 	private SetUserInfoRes handleSetUserInfoRes(Message2 message) {
